Music-video and photo actions of the create-workspace screen all sit directly under CreateWorkspaceUserIntent. Code that handles only one of the two forms has to list every action by name, and the compiler cannot check that its list is complete.

We want each action that belongs to one form to be recognisable by type as a music-video or a photo action, so that a handler can cover one form and still be checked for completeness. Actions not clearly tied to one form stay general. Existing action names, payloads and matches on individual actions must keep working unchanged.

Every action here is a direct subclass of CreateWorkspaceUserIntent. Names such as SetMvPublic and SetPhotoPublic tell a human reader which form an action belongs to, but the type system knows nothing of it. Both are simply intents, as unrelated to their neighbours in the same form as they are to Open or Close.

That matters because the only completeness check the sealed class offers covers everything at once. A when over CreateWorkspaceUserIntent with no else branch must account for every action on the screen. If someone splits out a function for the photo form, its parameter can only be typed as the whole intent, so the function needs either branches for unrelated actions or an else. With an else, a photo action added later falls into it silently.

The fix is an intermediate sealed level. I add MvIntent and PhotoIntent, both sealed and both extending CreateWorkspaceUserIntent, and let the actions of each form extend the matching one. A when over a PhotoIntent then needs only photo branches, and the compiler still insists on all of them.

The main constraint is that existing code must not notice. The reducer matches individual actions such as CreateWorkspaceUserIntent.SetMvAuto and CreateWorkspaceUserIntent.FailPhotoUpload, and other code sends values such as CreateWorkspaceUserIntent.OpenPhotoAddMenu(1). For that reason the actions stay nested directly in CreateWorkspaceUserIntent and only their supertype changes. Moving them inside the group classes would read nicely, but it would change every qualified name and break those callers.

Exhaustive matches keep compiling too. Kotlin checks a sealed hierarchy recursively, so a when that names every concrete action still covers MvIntent and PhotoIntent, because neither has instances apart from its subclasses. I add no new concrete action, since that would force a new branch in any when without an else, and the reducer probably contains one.

I also consider marker interfaces, with each action keeping its present superclass and implementing a second type. An interface cannot extend the CreateWorkspaceUserIntent class, so a value typed only as the marker would not be an intent and could not be sent to the store without a cast. An enum property naming the form would be worse still: it could be compared, but it would not narrow the type or let the compiler check a handler. A sealed subclass gives both and needs no extra state.

Take SetMvPublic(true) and SetPhotoPublic(true). Under the present lines the closest type the two share with the rest of their own form is CreateWorkspaceUserIntent, so a type test that accepts one by its supertype accepts the other as well. Under the new lines SetMvPublic(true) is an MvIntent and not a PhotoIntent, and SetPhotoPublic(true) is the reverse. Both remain CreateWorkspaceUserIntent values, with the same isPublic payload of true.

A payload that can be null shows that nothing else moves. SetPhotoImage(0, null) is valid today and stays valid, with index 0 and a null image. It still equals another SetPhotoImage(0, null) and still prints as SetPhotoImage(index=0, image=null), because data class equality and printing come from the constructor properties, and the new base classes declare none.

Deciding membership takes some care. The twelve actions from OpenMvAddMenu to SubmitMv go under MvIntent, including OpenMusicPicker, MusicPicked and ClearMusic, since they sit among the Mv settings and the track is presumably the music for the video. Twenty actions go under PhotoIntent, including the custom scene actions and ApplyCustomModels, which sits between the persona and image-swap actions. The position of ApplyCustomModels is my evidence there, as its name does not mention photos.

SetSpotlight, OpenOnbeat, OpenSpotlightHint and ResetAfterSuccessfulCreate stay directly under CreateWorkspaceUserIntent. SetSpotlight stands just above the music-video actions while OpenSpotlightHint stands among the photo ones, so spotlight does not clearly belong to either form. Nothing in the name OpenOnbeat settles it, and the reset follows a successful create of unspecified kind. A wrong group would mislead a handler more than no group does, and an action can still be moved into one later.

The class comment needs attention as well. It promises that a when without an else stops compiling after a new subclass is added. Once a branch can match a whole group, that branch also absorbs later members of the group, so the promise holds only for a when that names the actions or ranges over the group itself. I extend the comment to say so, because a handler that delegates with is PhotoIntent relies on the inner when for its safety.

One side effect concerns type inference. An expression that mixes only photo actions, such as an if with two of them, now infers PhotoIntent rather than CreateWorkspaceUserIntent. That is harmless wherever an intent is expected, but a mutable collection built without an explicit element type would become narrower, so a full build should confirm that nobody depends on that. For tests, I would pin that SetMvPublic(true) and SetPhotoPublic(true) each land in exactly one group and that SetSpotlight(true) lands in neither. A small when over PhotoIntent with no else, naming all twenty actions, would prove the completeness check at compile time.

@@ -15,9 +15,22 @@
 
 /**
  * Because the class is sealed, a when over it with no else branch stops compiling after a new
- * subclass is added, until that subclass is handled.
+ * subclass is added, until that subclass is handled. A branch on MvIntent or PhotoIntent takes in
+ * the whole group, later members included, so only a when over the group itself, or one that names
+ * each action, points out a new member.
  */
 sealed class CreateWorkspaceUserIntent : UserIntent {
+    /**
+     * Base of the actions that belong to the music-video form alone.
+     */
+    sealed class MvIntent : CreateWorkspaceUserIntent()
+
+    /**
+     * Base of the actions that belong to the photo form alone. Actions not clearly tied to one
+     * form extend CreateWorkspaceUserIntent directly.
+     */
+    sealed class PhotoIntent : CreateWorkspaceUserIntent()
+
     /**
      * Actions with no payload are data objects, so each has a single instance, compares equal to
      * itself and prints as its name.
@@ -50,59 +63,59 @@
     data class SetPromptAssetRemoteUrl(val id: String, val remoteUrl: String) : CreateWorkspaceUserIntent()
 
     data class SetSpotlight(val enabled: Boolean) : CreateWorkspaceUserIntent()
-    data object OpenMvAddMenu : CreateWorkspaceUserIntent()
-    data object OpenMusicPicker : CreateWorkspaceUserIntent()
+    data object OpenMvAddMenu : MvIntent()
+    data object OpenMusicPicker : MvIntent()
     /**
      * trimRange may be null, so a track can be picked without any trim.
      */
-    data class MusicPicked(val music: MusicTrack, val trimRange: TimeRange?) : CreateWorkspaceUserIntent()
-    data object ClearMusic : CreateWorkspaceUserIntent()
-    data class SetMvMode(val mode: MvAgentMode) : CreateWorkspaceUserIntent()
-    data class SetMvAuto(val auto: Boolean) : CreateWorkspaceUserIntent()
-    data class SetMvResolution(val resolution: MvResolution) : CreateWorkspaceUserIntent()
-    data class SetMvAspect(val aspectRatio: AspectRatio) : CreateWorkspaceUserIntent()
-    data class SetMvPublic(val isPublic: Boolean) : CreateWorkspaceUserIntent()
-    data class SetMvWatermarkRemoved(val removed: Boolean) : CreateWorkspaceUserIntent()
-    data class SetMvSubmitting(val submitting: Boolean) : CreateWorkspaceUserIntent()
-    data object SubmitMv : CreateWorkspaceUserIntent()
+    data class MusicPicked(val music: MusicTrack, val trimRange: TimeRange?) : MvIntent()
+    data object ClearMusic : MvIntent()
+    data class SetMvMode(val mode: MvAgentMode) : MvIntent()
+    data class SetMvAuto(val auto: Boolean) : MvIntent()
+    data class SetMvResolution(val resolution: MvResolution) : MvIntent()
+    data class SetMvAspect(val aspectRatio: AspectRatio) : MvIntent()
+    data class SetMvPublic(val isPublic: Boolean) : MvIntent()
+    data class SetMvWatermarkRemoved(val removed: Boolean) : MvIntent()
+    data class SetMvSubmitting(val submitting: Boolean) : MvIntent()
+    data object SubmitMv : MvIntent()
 
     /**
      * The slot is a bare Int, and nothing here checks its range.
      */
-    data class OpenPhotoAddMenu(val slot: Int) : CreateWorkspaceUserIntent()
-    data class OpenPhotoDialog(val dialog: PhotoDialogType) : CreateWorkspaceUserIntent()
-    data object DismissPhotoDialog : CreateWorkspaceUserIntent()
+    data class OpenPhotoAddMenu(val slot: Int) : PhotoIntent()
+    data class OpenPhotoDialog(val dialog: PhotoDialogType) : PhotoIntent()
+    data object DismissPhotoDialog : PhotoIntent()
     /**
      * Unlike OpenEditScene, this intent accepts a null scene.
      */
-    data class SelectPhotoScene(val scene: BriviRenScene?) : CreateWorkspaceUserIntent()
-    data class UpdateCustomSceneDraft(val text: String) : CreateWorkspaceUserIntent()
-    data object ApplyCustomScene : CreateWorkspaceUserIntent()
-    data class OpenEditScene(val scene: BriviRenScene) : CreateWorkspaceUserIntent()
-    data class SelectPhotoPersona(val persona: PhotoPersona) : CreateWorkspaceUserIntent()
+    data class SelectPhotoScene(val scene: BriviRenScene?) : PhotoIntent()
+    data class UpdateCustomSceneDraft(val text: String) : PhotoIntent()
+    data object ApplyCustomScene : PhotoIntent()
+    data class OpenEditScene(val scene: BriviRenScene) : PhotoIntent()
+    data class SelectPhotoPersona(val persona: PhotoPersona) : PhotoIntent()
     /**
      * Both model ids travel in one intent, so they arrive together as a pair.
      */
-    data class ApplyCustomModels(val imageModelId: Int, val videoModelId: Int) : CreateWorkspaceUserIntent()
-    data object SwapPhotoImages : CreateWorkspaceUserIntent()
-    data class SetPhotoResolution(val resolution: PhotoResolution) : CreateWorkspaceUserIntent()
-    data class SetPhotoPublic(val isPublic: Boolean) : CreateWorkspaceUserIntent()
-    data class SetPhotoWatermarkRemoved(val removed: Boolean) : CreateWorkspaceUserIntent()
-    data class SetPhotoSubmitting(val submitting: Boolean) : CreateWorkspaceUserIntent()
+    data class ApplyCustomModels(val imageModelId: Int, val videoModelId: Int) : PhotoIntent()
+    data object SwapPhotoImages : PhotoIntent()
+    data class SetPhotoResolution(val resolution: PhotoResolution) : PhotoIntent()
+    data class SetPhotoPublic(val isPublic: Boolean) : PhotoIntent()
+    data class SetPhotoWatermarkRemoved(val removed: Boolean) : PhotoIntent()
+    data class SetPhotoSubmitting(val submitting: Boolean) : PhotoIntent()
     /**
      * The photo is named by a bare Int index, and the image may be null; FailPhotoUpload and
      * SetPhotoRemoteUrl also name the photo only by that index.
      */
-    data class SetPhotoImage(val index: Int, val image: BriviRenImage?) : CreateWorkspaceUserIntent()
-    data class FailPhotoUpload(val index: Int) : CreateWorkspaceUserIntent()
-    data class SetPhotoRemoteUrl(val index: Int, val remoteUrl: String) : CreateWorkspaceUserIntent()
+    data class SetPhotoImage(val index: Int, val image: BriviRenImage?) : PhotoIntent()
+    data class FailPhotoUpload(val index: Int) : PhotoIntent()
+    data class SetPhotoRemoteUrl(val index: Int, val remoteUrl: String) : PhotoIntent()
     /**
      * The rejection reason is free-form text.
      */
-    data class RejectPhotoImage(val reason: String) : CreateWorkspaceUserIntent()
-    data object OpenPhotoSpecHint : CreateWorkspaceUserIntent()
+    data class RejectPhotoImage(val reason: String) : PhotoIntent()
+    data object OpenPhotoSpecHint : PhotoIntent()
     data object OpenOnbeat : CreateWorkspaceUserIntent()
     data object OpenSpotlightHint : CreateWorkspaceUserIntent()
-    data object SubmitPhoto : CreateWorkspaceUserIntent()
+    data object SubmitPhoto : PhotoIntent()
     data object ResetAfterSuccessfulCreate : CreateWorkspaceUserIntent()
 }
